The start screen tests leave several promised behaviours unchecked. A relaunch is only checked for not adding a card, not for keeping the default card selected. A switch back from a chosen card to the default one is never saved or reloaded in any test. The Bluetooth tests only cover the case where the setting is on and one answer is refused. Nothing checks that the screen stays quiet when Bluetooth is off, or that refusing everything starts no scan. Sizes are checked at one density only. Coverage should reach each of these cases.

The header comment makes five promises, among them these three. The first launch creates one default card. Later launches neither add a card nor lose the chosen one. Bluetooth permission answers gate the BLE scan. The tests below the header honour each promise only partly. firstRunCreatesTheDefaultCardAndShowsTheStartScreen relaunches and only counts cards. It never checks that the spinner still shows the default card at position 0. A relaunch that kept one card but picked nothing, or the wrong entry, would pass.

chosenCardIsSavedAndSelectedAgainOnTheNextStart goes one way only, from the default card to "Office". Whatever saves the choice after a selection is checked once, with position 1. If saving position 0 were treated as "no choice" and skipped, the stored UUID would still point at Office. A later start would then reopen Office, and no test would catch it. I want that test to go back to position 0, let phone.idle() run the posted selection callback, and destroy the activity. Then it launches a third time and checks the result. The spinner must show position 0 with the text of R.string.default_card, and the workspace must still hold exactly two cards: the default one from the first launch and Office. That count also covers "later launches must neither add a card" across a third start, which nothing checks today.

To destroy the second activity I have to keep its controller. Today that line chains phone.launch().get().findViewById and throws the controller away. So I split it into an ActivityController named next and a Spinner taken from it. The two existing assertions on again stay as they are.

In the first test I keep the card count check right after the relaunch. I also hold on to the relaunched activity so I can read its spinner. With one card only, position 0 and the default_card text are the only correct answers, so the check is tight without being brittle.

The Bluetooth side has one test. It switches the preference on, denies BLUETOOTH_SCAN, and reports the third answer as denied, which must not trigger a new request. It then grants everything and expects exactly one scan callback. Its comment speaks of four permissions, but the request itself is never checked. If the screen asked for nothing, asked would be null and the test would fail with a null pointer rather than a clear message. If it asked for three or five, the int arrays built by hand would no longer line up with requestedPermissions. Asserting assertNotNull(asked) and asked.requestedPermissions.length == 4 right after reading the request makes those arrays trustworthy.

Two Bluetooth cases are missing. The existing comment says the screen asks for permissions because Bluetooth is switched on before launch. That implies it asks nothing when the setting is off, and nothing checks this. A new test writes false under the same UemSettings.getPropertyKey(UemSettings.SUBKEY_USE_BLUETOOTH) key, rather than relying on the default. It launches, runs idle, and then expects no permission request and zero scan callbacks on the LE scanner. getLastRequestedPermission on the Robolectric shadow returns null when nothing was requested, so assertNull is the honest check. That needs a new static import next to the other Assert imports.

The other missing case is a full refusal. The partial refusal test only checks that no new request follows. It only looks at the scanner after a later grant produces the one callback. With all four answers denied, the screen still must not ask again. After idle, the scanner must hold no callback. That is the "gated" half of the header promise, and a test that only ever ends in a grant never checks it. I keep the existing test unchanged apart from the sharper request checks. Adding a scanner assertion between its two answers would change what that test measures.

For ResourceClass, the only test runs at xhdpi, where density 2 doubles the listed values. 135 becomes 270, 10 becomes 20, and 12 stays 12. One density cannot tell "multiply by the density" from "multiply by two". It also cannot tell "convert listed values" from "convert values below some bound". Two more qualifiers settle that. At mdpi the density is 1, so Size(135) should return 135 and Size(10) should return 10, and 12 stays 12. A hard-coded doubling would give 270 and 20 there and fail. At xxhdpi the density is 3, so Size(135) should give 405 and Size(10) should give 30, while the unlisted 12 still comes back as 12. A conversion that touched every value would turn 12 into 36 and fail.

I considered folding the densities into one parameterised test, but the file uses plain @Test methods, with @Config on the one that needs a density. Robolectric applies qualifiers per method, so separate methods match the file's style and need no new runner. Each method builds its own ResourceClass from phone.app. The phone field is set up per test instance inside the sandbox, so the qualifiers take effect before the resources are read.

I also considered adding a scanner assertion to the partial refusal test after the denied answer. The test name says granted ones start one scan, so zero callbacks after a partial refusal is probably right. Still, it depends on whether the screen starts scanning for a partial grant and leaves deduplication to a later step. The full refusal gives the same guarantee without that doubt, so I put the assertion there.

The header comment has to grow with the cases. It now mentions the switch back to the default card, the silence while Bluetooth is off, and the three densities for ResourceClass. It keeps naming SettingsActivity and the existing checks. No existing assertion is dropped or loosened. The first test keeps its card count, the chosen card test keeps its UUID and position 1 checks, and the Bluetooth test keeps its assertSame and single callback checks. All new calls already appear in the file in the same form: shadowOf on the app and the activity, getLastRequestedPermission, onRequestPermissionsResult, phone.launch, phone.idle and the LE scanner's getScanCallbacks. The one new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen. The first launch creates one default card and shows it in the card
  * spinner, and the settings button starts SettingsActivity. Later launches must neither add a card
- * nor lose the chosen one. It also checks how Bluetooth permission answers gate the BLE scan, and
- * how ResourceClass turns some sizes into pixels at xhdpi.
+ * nor lose the chosen one, including a switch back to the default card. It also checks how
+ * Bluetooth permission answers gate the BLE scan, that nothing is asked or scanned while Bluetooth
+ * is switched off, and how ResourceClass turns some sizes into pixels at mdpi, xhdpi and xxhdpi.
  */
 package ru.ixleria.virtualcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         splash.pause().stop().destroy();
-        phone.launch();
+        SplashActivity again = phone.launch().get();
         assertEquals(1, (int) SplashActivity._uemWorkspace.getVirtualCards().getCount()); // created once
+        // The relaunch still shows the default card as the chosen one.
+        Spinner cards = again.findViewById(R.id.spinner_card);
+        assertEquals(0, cards.getSelectedItemPosition());
+        assertEquals(again.getString(R.string.default_card), ((TextView) cards.getSelectedView()).getText());
     }
 
     @Test
@@ -72,9 +78,21 @@
         assertEquals(office.getUUID(), SplashActivity._uemWorkspace.getSettings().loadCurrentCardUUID());
 
         splash.pause().stop().destroy();
-        Spinner again = phone.launch().get().findViewById(R.id.spinner_card);
+        ActivityController<SplashActivity> next = phone.launch();
+        Spinner again = next.get().findViewById(R.id.spinner_card);
         assertEquals(1, again.getSelectedItemPosition());
         assertEquals("Office", ((TextView) again.getSelectedView()).getText());
+
+        // Switching back to the default card is saved the same way and survives the next start,
+        // which adds no card either.
+        again.setSelection(0);
+        phone.idle();
+        next.pause().stop().destroy();
+        SplashActivity third = phone.launch().get();
+        Spinner last = third.findViewById(R.id.spinner_card);
+        assertEquals(0, last.getSelectedItemPosition());
+        assertEquals(third.getString(R.string.default_card), ((TextView) last.getSelectedView()).getText());
+        assertEquals(2, (int) SplashActivity._uemWorkspace.getVirtualCards().getCount());
     }
 
     @Test
@@ -84,6 +102,8 @@
         shadowOf(phone.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         SplashActivity screen = phone.launch().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(4, asked.requestedPermissions.length);
         int granted = PackageManager.PERMISSION_GRANTED;
         // Reporting the third of the four permissions as denied must not trigger a new request, so
         // the last request is still the same object.
@@ -98,6 +118,32 @@
     }
 
     @Test
+    public void bluetoothSwitchedOffAsksNothingAndStartsNoScan() {
+        // With Bluetooth switched off the start screen neither asks for permissions nor scans,
+        // even after idle has run.
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean(UemSettings.getPropertyKey(UemSettings.SUBKEY_USE_BLUETOOTH), false).commit();
+        SplashActivity screen = phone.launch().get();
+        phone.idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void allRefusedBluetoothPermissionsAreNotAskedAgainAndStartNoScan() {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean(UemSettings.getPropertyKey(UemSettings.SUBKEY_USE_BLUETOOTH), true).commit();
+        shadowOf(phone.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        SplashActivity screen = phone.launch().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Refusing all four neither repeats the request nor registers a scan callback.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, denied, denied});
+        phone.idle();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void listedDpValuesBecomePixelsOthersStay() {
         // At xhdpi the density is 2, so the listed 135 and 10 dp double to 270 and 20 px. 12 is
@@ -107,4 +153,24 @@
         assertEquals(20, resources.Size(10)); // converted once, not again as 20
         assertEquals(12, resources.Size(12));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiListedDpValuesStayAsTheyAre() {
+        // At mdpi the density is 1, so even the listed 135 and 10 come back unchanged.
+        ResourceClass resources = new ResourceClass(phone.app);
+        assertEquals(135, resources.Size(135));
+        assertEquals(10, resources.Size(10));
+        assertEquals(12, resources.Size(12));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiListedDpValuesTripleOthersStay() {
+        // At xxhdpi the density is 3, so 135 and 10 dp become 405 and 30 px. 12 stays 12.
+        ResourceClass resources = new ResourceClass(phone.app);
+        assertEquals(405, resources.Size(135));
+        assertEquals(30, resources.Size(10));
+        assertEquals(12, resources.Size(12));
+    }
 }
